The 'U' rule for blocked items only works when the item is used in the air. If a player right-clicks a block or an entity with a 'U'-blocked item, nothing checks the item and the action goes through. Tools, buckets, leads and similar items therefore slip past the rule just by being aimed at something. A 'U' block should stop the item however it is right-clicked, and the player should get the usual blocked message. Placing block items against blocks should keep working as it does now.

Today there is only one place where the 'U' flag is consulted, the InteractionEvent.RIGHT_CLICK_ITEM handler. It takes the stack from the acting hand, asks Blockings.isBlocked with 'U', and if that is true sends the blocked message and returns CompoundEventResult.interruptFalse with the unchanged stack. That event covers using an item in the air. Using an item against a block goes through RIGHT_CLICK_BLOCK, and using it on an entity goes through a separate entity-interaction path. Neither of those asks about 'U'.

The RIGHT_CLICK_BLOCK handler does read the held item into itemInHand, but only to decide how to react when the clicked block carries 'I'. Its own comment says the flag there is checked against the clicked block read from the level, not against the held item. So if the block under the cursor is not 'I'-blocked, the handler returns pass, and a blocked item's block interaction runs untouched. Nothing in the file listens for entity interaction at all, so there every item goes through.

Here is what one input gives. Say an item carries 'U' and the player right-clicks an ordinary block whose block has no 'I'. Blockings.isBlockedBlock(block, 'I') is false, the handler falls through to EventResult.pass(), and the item's use-on-block behaviour happens. With the new lines, the 'I' check is still false. The held item is not a class_1747, and the 'U' check on it is true, so the player gets the blocked message and the handler returns interruptFalse. The same item used on an entity passes today because nothing intercepts it. With the new handler it is refused the same way.

I want one definition of "this item use is blocked" so the three right-click paths cannot drift apart. So I add a private helper, isUseBlocked, which takes the player and hand. It reads player.method_5998(hand), checks 'U' through Blockings.isBlocked, sends the message when it matches, and returns whether it did. RIGHT_CLICK_ITEM keeps its stack variable because the compound result needs the unchanged stack handed back. It calls the helper instead of repeating the check, so its outcome and message are exactly as before. The helper needs the player and hand types in its signature, so class_1657 and class_1268 join the imports in their sorted spots. Blockings.sendBlockedMessage already receives the same player objects from the right-click handlers, so passing a class_1657 to it compiles as it does now.

For blocks, the new check goes after the existing 'I' branch, not before it. That keeps every current outcome for 'I'-blocked blocks exactly as it is. Sneaking with a class_1747 still passes. A non-block item still gets one message and an interrupt. A block item without sneaking is still interrupted silently. When a non-block item carries 'U' and the block carries 'I', the 'I' branch already returns first, so the player does not get a second message.

The new block check applies only to held items that are not class_1747. Right-clicking a block with a block item is mostly placement, and turning the use flag into a placement ban would change what existing 'U' entries mean for any block items they list. The 'I' branch already treats block items as a separate case, and following its lead keeps the two rules consistent. If placement ever needs its own rule, it deserves its own flag, not an overloaded 'U'.

For entities I register InteractionEvent.INTERACT_ENTITY, which hands over the player, the target entity and the hand. The handler only needs the player and the hand, so it calls the helper and returns interruptFalse or pass. I considered checking the target entity too, the way RIGHT_CLICK_BLOCK checks the clicked block. There is no entity flag for interaction in what the handlers here use, though, and inventing one is a different feature. The entity handler sits right after the block handler and is numbered 4.1, so the existing numbering of the later sections stays as it is.

I also looked at hooking the 'U' check into ATTACK_ENTITY. That handler already uses 'D', and attacking is not using, so folding 'U' in there would blur two rules that users configure separately. The same goes for BREAK, which already has its own 'B' checks on both item and block.

Some edge cases follow from the hand handling. Each right-click event fires per hand. If the main hand holds a blocked non-block item, the interrupt stops the interaction there. If only the off-hand item is blocked, the main-hand pass lets the event come round for the off hand, and the helper then refuses it with the off-hand stack. Because the helper always reads the stack for the hand it is given, an off-hand item is judged by itself, just as ATTACK_ENTITY and RIGHT_CLICK_ITEM already do. An item with no 'U' entry makes isBlocked return false, so the helper sends nothing and every handler passes as it does today.

Comments have to follow the behaviour. The note at the top of the block handler claims the flag there is only checked against the clicked block. That becomes false, so it should say that 'I' is checked on the block and 'U' on the held item, except for block items. The file header describes how handlers consult Blockings. It gains one sentence saying that 'U' applies to the held item in the air, on a block or on an entity, so a reader does not assume the old air-only behaviour. The register entry point keeps its name and signature, so the single call from the mod's initialiser is unaffected.

A test should pin down a few behaviours. A 'U' item used on a block without 'I' is interrupted with one message. A 'U' block item placed against an ordinary block still passes. A 'U' non-block item on an 'I' block produces exactly one message. Sneak-placing a block item on an 'I' block still passes. A 'U' item used on an entity is interrupted. An item without 'U' passes all three right-click paths. The air case should behave exactly as before, including handing back the same stack instance.

One thing to check when running it is how the interrupt on the block path combines with the vanilla fallback from block use to item use. If the fallback still fires RIGHT_CLICK_ITEM after a refused block click, the player could probably see the message twice for one click. The existing 'I' path would have the same behaviour, so it is not new, but it is worth watching in play.

@@ -2,8 +2,9 @@
  * Hooks each blocking rule into the game's events. Every handler looks up the acting item, block
  * or entity through Blockings with a one-letter flag, then cancels with interruptFalse or lets the
  * action go on with pass. Blockings holds the blocked lists, the entity limits and the per-tick
- * logic. This class only queries it and asks it to tell the player. After the common hooks,
- * register uses reflection to call the loader-specific EventsImpl.
+ * logic. This class only queries it and asks it to tell the player. The use flag 'U' applies to
+ * the held item whether it is used in the air, on a block or on an entity. After the common
+ * hooks, register uses reflection to call the loader-specific EventsImpl.
  */
 package allanor.universal_blocking.events;
 
@@ -20,10 +21,12 @@
 import allanor.universal_blocking.commands.CommandHandler;
 import allanor.universal_blocking.logic.Blockings;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1540;
 import net.minecraft.class_1542;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -59,8 +62,7 @@
         // 3. 使用 InteractionEvent.RIGHT_CLICK_ITEM 拦截右键使用
         InteractionEvent.RIGHT_CLICK_ITEM.register((player, hand) -> {
             class_1799 stack = player.method_5998(hand);
-            if (Blockings.isBlocked(stack.method_7909(), 'U')) {
-                Blockings.sendBlockedMessage(player);
+            if (isUseBlocked(player, hand)) {
                 // The unchanged stack goes back with the interrupt, as the compound result
                 // requires.
                 return CompoundEventResult.interruptFalse(stack);
@@ -70,8 +72,8 @@
 
         // 4. 使用 Interaction RIGHT_CLICK_BLOCK 拦截方块
         InteractionEvent.RIGHT_CLICK_BLOCK.register((player, hand, pos, face) -> {
-            // The flag here is checked against the clicked block read from the level, not against
-            // the held item.
+            // The 'I' flag is checked against the clicked block read from the level. The held item
+            // is checked against 'U' afterwards, unless it is a block item being placed.
             class_2680 state = player.method_37908().method_8320(pos);
             class_2248 block = state.method_26204();
             class_1792 itemInHand = player.method_5998(hand).method_7909();
@@ -86,6 +88,22 @@
                 if (!(itemInHand instanceof class_1747)) {
                     Blockings.sendBlockedMessage(player);
                 }
+                return EventResult.interruptFalse();
+            }
+
+            // Using a blocked item on a block never reaches RIGHT_CLICK_ITEM, so 'U' is checked
+            // here too. Block items are left out so that placing blocks is not affected.
+            if (!(itemInHand instanceof class_1747) && isUseBlocked(player, hand)) {
+                return EventResult.interruptFalse();
+            }
+            return EventResult.pass();
+        });
+
+        // 4.1 使用 InteractionEvent.INTERACT_ENTITY 拦截对实体使用物品
+        InteractionEvent.INTERACT_ENTITY.register((player, entity, hand) -> {
+            // Items used on an entity never reach RIGHT_CLICK_ITEM either, so the same 'U' check
+            // applies to the item in the acting hand.
+            if (isUseBlocked(player, hand)) {
                 return EventResult.interruptFalse();
             }
             return EventResult.pass();
@@ -208,6 +226,20 @@
         registerPlatformEvents();
     }
 
+    /**
+     * Checks the item in the given hand against the use flag 'U' and tells the player when it is
+     * blocked. Shared by the air, block and entity right-click hooks so they agree on what counts
+     * as a blocked use.
+     */
+    private static boolean isUseBlocked(class_1657 player, class_1268 hand) {
+        class_1799 stack = player.method_5998(hand);
+        if (Blockings.isBlocked(stack.method_7909(), 'U')) {
+            Blockings.sendBlockedMessage(player);
+            return true;
+        }
+        return false;
+    }
+
     private static void registerPlatformEvents() {
         try {
             // Any platform that is not NeoForge loads the fabric implementation.
